The preview and submit order calls each assemble the same parameters by hand, and adding and changing an address repeat the same form fields. A key or an omission rule changed in one copy and missed in the other would let a buyer preview one order and submit another, and nothing would flag it. Please rework how this view model prepares its request parameters so that each shared set, and each rule for leaving out an unset value, is stated once. Screens must not notice: same method signatures, same keys and values sent, same LiveData receiving each result.

The job of this class is to turn arguments from the shop screens into parameter maps and pass each map to an apiService call. Every method with parameters does that from scratch: it declares a HashMap, assigns keys one after another, and wraps an if around anything optional. For one key that is merely wordy. For the order and address methods it means the same knowledge is written down twice.

The order pair is the real problem. getSubmitOrder and postSubmitOrder assign the same five required keys and then apply the same two conditions, leaving couponId out when it is 0 and addressId out when it is empty. The comment in getSubmitOrder admits that any change to keys or rules has to be made in both. That is a convention held up by a comment, and the compiler cannot help when somebody forgets it.

The consequence matters more here than with ordinary duplication. The confirm-order screen previews with a set of arguments and then submits with the same ones, so the user agrees to what the preview returned. If the two maps drifted, for instance because a new key reached only the preview, the submitted order could differ from the one on screen, and both calls could still succeed.

The address pair has the same shape. AddAddress and EditAddress both fill form[name], form[phone], three form[region] entries, form[detail] and form[is_default]. The only difference in the map is that EditAddress also sends form[address_id]. The bracketed keys are long and easy to mistype, so I want them spelled in one place as well.

My plan is to have one private function produce the order parameters and another produce the address form, with the four public methods calling them. Each public method keeps its own request call and its own LiveData, since that is where preview and submission truly differ. I considered letting postSubmitOrder go through getSubmitOrder, but the latter also fires a request into previewOrderLiveData, so the shared part has to be the map alone.

I also considered a single generic method taking the API call as a lambda. That would have to restate the types that request expects and would hide which endpoint each method uses, and it gains little, because the request calls are already short. Keeping the lambdas where they are leaves that boundary untouched.

Under both functions I want a small builder that takes key and value pairs and skips any pair whose value is null. Optional parameters then become ordinary entries in the list, with null meaning that the key is not sent. Two tiny converters carry the existing rules: an Int of 0 becomes null, and an empty string becomes null. They replace the zero and empty checks in the goods list and in both order methods, so the rule is stated once instead of three times over.

Those converters must be applied only where the present code omits something. isPayBean may well be 0 and is sent today, so it goes in as it is. The same holds for selectNo, the region values, page and sortbean. An empty address_id passed to EditAddress is also sent today, so the address form leaves the key out only for null, which is what AddAddress passes. Running that id through the empty-string rule would look tidy and would silently change what an address update sends.

Take a preview with order_source 10, goodsId 5, goodsNum "2", goodsSkuId "7", isPayBean 0, couponId 0 and addressId "". The present lines put in five keys and skip both conditions, giving order_source=10, goodsId=5, goodsNum=2, goodsSkuId=7 and isPayBean=0. With the shared function, couponId and addressId turn into null and are dropped, and the same five entries remain. With couponId 3 and addressId "12" both versions hold seven entries. The submission now gets the same content because it goes through the same code.

getMallGoodList needs a little more care, because its sort values depend on another argument and not on their own value. With sortType "price" and sortPrice 0, the present code sends sortPrice=0, so the zero rule must not touch it. I make the value null only when sortType does not match. For sortType "sales", sortPrice 1, sortSales 2, an empty goodsName, category_id 0 and page 1, both versions give sortType, sortSales=2, sortbean and page=1, with no sortPrice, goodsName or categoryId. Any other sortType still sends neither sort value.

I want the builder to start from a plain HashMap() and put entries in the order they are given, and not to use the standard hashMapOf with pairs. The latter may pick its capacity from the number of pairs, which can change the iteration order. The server probably does not care about parameter order, but starting from the same empty map with the same insertion sequence means I do not have to find out. The return type stays HashMap<String, Any>, so the apiService methods receive the type they are given now.

The single-key methods, getMallIndex, getMallDetails, getAddressList, getAddressDetails and DelAddress, should use the same builder. They have no duplicated rule, but leaving them on the old pattern would keep two ways of preparing parameters side by side, and the next method would be copied from whichever is nearer. Their odd differences stay: category_id remains snake_case in the index call while the goods list uses categoryId, and DelAddress still takes an Int where getAddressDetails takes a String. The map is still built before request is called, so the lambdas capture a finished map as they do now.

Some comments have to move with the code. The file header says that each public method fills a fresh HashMap and skips optional keys itself, which stops being true. The warning about changing both order methods goes away, replaced by a remark that they share their parameters. The explanation of the region entries and of form[is_default] belongs beside those keys in the shared form, along with the remark that the address id travels inside the form for EditAddress. EditAddress and AddAddress both still report into addressAddLiveData.

Tests should capture the map handed to each apiService method. The most valuable check calls getSubmitOrder and postSubmitOrder with equal arguments and asserts equal maps, once with the optional values unset and once with both set. Next come the boundaries: sortPrice 0 under "price" is sent, isPayBean 0 is sent, AddAddress has no form[address_id] key, and EditAddress with an empty id still has one. apiService is probably a top-level value, so substituting it in a test may take some arrangement that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds request parameters for the shop screens and hands each API call to `request`, together
- * with the LiveData that observers read for that call's ResultState. Each public method fills a
- * fresh HashMap, skips optional keys whose value is zero or an empty string, and wraps the
- * matching apiService call in a lambda. The only shared state is the LiveData fields, one per
+ * with the LiveData that observers read for that call's ResultState. Each public method gets a
+ * fresh HashMap from the private helpers at the end of the class, which leave out optional keys
+ * whose value is zero or an empty string, and wraps the matching apiService call in a lambda.
+ * The only shared state is the LiveData fields, one per
  * result type, except that adding and editing an address both report into the same field.
  */
 package com.selvelio.tiangongkaiwu.vm
@@ -72,8 +73,7 @@
     fun getMallIndex(category_id: Int) {
         // The key is snake_case here, while the goods list below sends the category under
         // categoryId.
-        var map: HashMap<String, Any> = HashMap();
-        map["category_id"] = category_id
+        val map = paramsOf("category_id" to category_id)
         request(
             { apiService.getMallIndex(map) },
             getMallIndexLiveData
@@ -90,29 +90,21 @@
         category_id: Int,
         page: Int
     ) {
-        var map: HashMap<String, Any> = HashMap();
-        map["sortType"] = sortType
-        // Only the sort value that matches sortType is sent: with sortType "sales", sortPrice 1
-        // and sortSales 2, the map holds sortSales=2 and no sortPrice; any other sortType sends
-        // neither value.
-        if (sortType == "price") {
-            map["sortPrice"] = sortPrice
-        } else if (sortType == "sales") {
-            map["sortSales"] = sortSales
-        }
-        map["sortbean"] = sortbean
-        // An empty goodsName is left out of the request entirely rather than sent as an empty
-        // string.
-        if (goodsName.length > 0) {
-            map["goodsName"] = goodsName
-        }
-        // A category_id of 0 adds no categoryId key.
-        if (category_id != 0) {
-            map["categoryId"] = category_id
-        }
-        // The page number is always sent, including when the keyword and category are both
-        // omitted.
-        map["page"] = page
+        val map = paramsOf(
+            "sortType" to sortType,
+            // Only the sort value that matches sortType is sent, even when it is 0: with sortType
+            // "sales", sortPrice 1 and sortSales 2, the map holds sortSales=2 and no sortPrice;
+            // any other sortType sends neither value.
+            "sortPrice" to sortPrice.takeIf { sortType == "price" },
+            "sortSales" to sortSales.takeIf { sortType == "sales" },
+            "sortbean" to sortbean,
+            // An empty goodsName and a category_id of 0 are left out of the request entirely.
+            "goodsName" to optionalText(goodsName),
+            "categoryId" to optionalId(category_id),
+            // The page number is always sent, including when the keyword and category are both
+            // omitted.
+            "page" to page
+        )
         request(
             { apiService.getMallGoodList(map) },
             mallGoodListLiveData
@@ -122,8 +114,7 @@
 
     //商品商详
     fun getMallDetails(goods_id: Int) {
-        var map: HashMap<String, Any> = HashMap();
-        map["goods_id"] = goods_id
+        val map = paramsOf("goods_id" to goods_id)
         request(
             { apiService.getMallDetails(map) },
             goodsDetailsLiveData
@@ -132,8 +123,7 @@
 
     //商品收货地址
     fun getAddressList(page: Int) {
-        var map: HashMap<String, Any> = HashMap();
-        map["page"] = page
+        val map = paramsOf("page" to page)
         request(
             { apiService.getAddressList(map) },
             addressListLiveData
@@ -141,8 +131,7 @@
     }
     //商品收货详情
     fun getAddressDetails(address_id: String) {
-        var map: HashMap<String, Any> = HashMap();
-        map["address_id"] = address_id
+        val map = paramsOf("address_id" to address_id)
         request(
             { apiService.getAddressDetails(map) },
             addressDetailsLiveData
@@ -158,22 +147,11 @@
         couponId: Int,
         addressId: String
     ) {
-        // This map is built exactly the same way in postSubmitOrder; only the API call and the
-        // target LiveData differ, so any change to keys or rules has to be made in both.
-        var map: HashMap<String, Any> = HashMap();
-        map["order_source"] = order_source
-        map["goodsId"] = goodsId
-        map["goodsNum"] = goodsNum
-        map["goodsSkuId"] = goodsSkuId
-        map["isPayBean"] = isPayBean
-        // A couponId of 0 and an empty addressId are both omitted, so the request carries only the
-        // five required keys.
-        if (couponId != 0) {
-            map["couponId"] = couponId
-        }
-        if (addressId.length > 0) {
-            map["addressId"] = addressId
-        }
+        // postSubmitOrder shares these parameters; only the API call and the target LiveData
+        // differ.
+        val map = orderParams(
+            order_source, goodsId, goodsNum, goodsSkuId, isPayBean, couponId, addressId
+        )
         request(
             { apiService.getSubmitOrder(map) },
             previewOrderLiveData
@@ -190,18 +168,9 @@
         addressId: String
     ) {
         // Same parameter map as getSubmitOrder, but the result is delivered to payOrderLiveData.
-        var map: HashMap<String, Any> = HashMap();
-        map["order_source"] = order_source
-        map["goodsId"] = goodsId
-        map["goodsNum"] = goodsNum
-        map["goodsSkuId"] = goodsSkuId
-        map["isPayBean"] = isPayBean
-        if (couponId != 0) {
-            map["couponId"] = couponId
-        }
-        if (addressId.length > 0) {
-            map["addressId"] = addressId
-        }
+        val map = orderParams(
+            order_source, goodsId, goodsNum, goodsSkuId, isPayBean, couponId, addressId
+        )
         request(
             { apiService.postSubmitOrder(map) },
             payOrderLiveData
@@ -210,10 +179,9 @@
 
     //DEL收货地址
     fun DelAddress( address_id: Int) {
-        var map: HashMap<String, Any> = HashMap();
         // The id is taken as an Int here, while getAddressDetails and EditAddress take it as a
         // String.
-        map["address_id"] = address_id
+        val map = paramsOf("address_id" to address_id)
         request(
             { apiService.DelAddress(map) },
             addressDelLiveData
@@ -224,17 +192,8 @@
         name: String, phone: String, region: Int, region1: Int, region2: Int, detail: String,
         selectNo: Int
     ) {
-        var map: HashMap<String, Any> = HashMap();
-        // Keys use bracketed form-field names, so the three region values travel as entries 0, 1
-        // and 2 of form[region].
-        map["form[name]"] = name
-        map["form[phone]"] = phone
-        map["form[region][0][value]"] = region
-        map["form[region][1][value]"] = region1
-        map["form[region][2][value]"] = region2
-        map["form[detail]"] = detail
-        // selectNo is sent unchanged as the is_default flag.
-        map["form[is_default]"] = selectNo
+        // A new address has no id yet, so the form goes out without one.
+        val map = addressForm(null, name, phone, region, region1, region2, detail, selectNo)
         request(
             { apiService.AddAddress(map) },
             addressAddLiveData
@@ -246,30 +205,84 @@
         name: String, phone: String, region: Int, region1: Int, region2: Int, detail: String,
         selectNo: Int
     ) {
-        var map: HashMap<String, Any> = HashMap();
+        val map = addressForm(address_id, name, phone, region, region1, region2, detail, selectNo)
+        // Writes into addressAddLiveData, the same field AddAddress uses.
+        request(
+            { apiService.EditAddress(map) },
+            addressAddLiveData
+        )
+    }
+
+
+    //商城商品首页轮播图
+    fun getMallHomeAD() {
+        request(
+            { apiService.getMallHomeAD() },
+            mallADIMGLiveData
+        )
+    }
+
+    /**
+     * Parameters shared by the order preview and the order submission, so that both calls always
+     * describe the same order.
+     */
+    private fun orderParams(
+        order_source: Int,
+        goodsId: Int,
+        goodsNum: String,
+        goodsSkuId: String,
+        isPayBean: Int,
+        couponId: Int,
+        addressId: String
+    ): HashMap<String, Any> = paramsOf(
+        "order_source" to order_source,
+        "goodsId" to goodsId,
+        "goodsNum" to goodsNum,
+        "goodsSkuId" to goodsSkuId,
+        "isPayBean" to isPayBean,
+        // When couponId is 0 and addressId is empty, the request carries only the five required
+        // keys above.
+        "couponId" to optionalId(couponId),
+        "addressId" to optionalText(addressId)
+    )
+
+    /**
+     * Form fields shared by adding and editing an address. Only a null address_id is left out; an
+     * empty one is still sent.
+     */
+    private fun addressForm(
+        address_id: String?,
+        name: String, phone: String, region: Int, region1: Int, region2: Int, detail: String,
+        selectNo: Int
+    ): HashMap<String, Any> = paramsOf(
         // The address id goes inside the form fields, unlike getAddressDetails and DelAddress,
         // which send it as a plain address_id key.
-        map["form[address_id]"] = address_id
-        map["form[name]"] = name
-        map["form[phone]"] = phone
-        map["form[region][0][value]"] = region
-        map["form[region][1][value]"] = region1
-        map["form[region][2][value]"] = region2
-        map["form[detail]"] = detail
-        map["form[is_default]"] = selectNo
-        // Writes into addressAddLiveData, the same field AddAddress uses.
-        request(
-            { apiService.EditAddress(map) },
-            addressAddLiveData
-        )
-    }
-
-
-    //商城商品首页轮播图
-    fun getMallHomeAD() {
-        request(
-            { apiService.getMallHomeAD() },
-            mallADIMGLiveData
-        )
-    }
+        "form[address_id]" to address_id,
+        "form[name]" to name,
+        "form[phone]" to phone,
+        // The three region values travel as entries 0, 1 and 2 of form[region].
+        "form[region][0][value]" to region,
+        "form[region][1][value]" to region1,
+        "form[region][2][value]" to region2,
+        "form[detail]" to detail,
+        // selectNo is sent unchanged as the is_default flag.
+        "form[is_default]" to selectNo
+    )
+
+    /** Puts the entries into a fresh map in the given order, skipping those with a null value. */
+    private fun paramsOf(vararg entries: Pair<String, Any?>): HashMap<String, Any> {
+        val map: HashMap<String, Any> = HashMap()
+        for ((key, value) in entries) {
+            if (value != null) {
+                map[key] = value
+            }
+        }
+        return map
+    }
+
+    // An optional id of 0 counts as not set.
+    private fun optionalId(id: Int): Int? = if (id != 0) id else null
+
+    // An optional text that is empty counts as not set.
+    private fun optionalText(text: String): String? = if (text.isNotEmpty()) text else null
 }
